When the switch is tapped, the new state is sent to the listener, but the picture changes only once the answer comes back through refreshState. Until then the button looks untouched. The user cannot tell whether the tap registered, so a second tap sends the opposite command while the first is still travelling. Nothing is shown while the finger is down either. The switch should look pressed during a valid press and show clearly that it is waiting after a reported tap. It should refuse further taps until an answer of state 2 or 3 arrives, and give up waiting after a few seconds so it can never stay stuck.

Today the tap path works like this. ACTION_DOWN sets isOnView when the press falls in playRect. ACTION_MOVE clears it once the raw position drifts more than 40 px. ACTION_UP, if the release is also in playRect and isOnView survived, sets viewState to 2 when the image is closed or 3 when it is open. It then calls singleClickListener.mySingleClick outside edit mode. isPlayDown, which picks the drawable in onDraw, is only flipped by refreshState and refreshBackground. Between the tap and the answer, the button looks exactly as it did before the tap.

That gap is where the trouble lies. Take a closed switch. The user taps, the listener gets 2, and the closed image stays. A second tap sees !isPlayDown again and sends 2 a second time. If the answer has just arrived, the second tap sends 3 and the switch flips straight back. There is also no pressed look at all. onDraw only chooses between the closed and open drawables and draws the name and the edit handle.

I want three visible states on top of closed and open. While the finger is down and the press can still become a tap, the image is dimmed lightly. From a reported tap until the answer, the image is dimmed more strongly and a turning arc is drawn, and new presses are not taken as taps. If no answer comes within a fixed time, the wait ends and the button returns to normal, showing whatever isPlayDown says.

The wait needs a flag, isPending. It is set in ACTION_UP and read in onDraw and ACTION_DOWN. It is cleared in refreshState, which the existing comment says may run on any thread, since it uses postInvalidate. So I make the flag volatile. The timeout is a Runnable held in a field and scheduled with postDelayed for PENDING_TIMEOUT, 3000 ms. The Runnable runs on the UI thread, so it can call invalidate directly. refreshState cancels it with removeCallbacks when the answer comes first.

What counts as an answer? refreshState only moves the image for 2 and 3, and for any other value it just redraws. I end the wait on 2 or 3 regardless of which one arrives. A device that refuses the command will still report its real state, the same image stays, and the user can try again at once rather than after the timeout. Other values leave the wait as it is. They do not say anything about the switch position.

Ordering in ACTION_UP matters. If I started the wait after the listener call, a listener that answers at once by calling refreshState inside mySingleClick would clear isPending. The wait would then be set true right after that, and the button would sit busy for three seconds after the answer was already applied. So the wait starts before the listener runs. This is also why I restructure the two branches. Both branches did the same listener call under the same guard and differed only in viewState. I set viewState in the if/else and then do one guarded block that starts the wait and calls the listener. The listener still gets the same view, the same 2 or 3, and the same 0, under the same condition, singleClickListener != null && !isEditState.

There is a threading order to check too. The flag is set, then the timeout is posted, then the listener runs. Suppose an answer from another thread slips in between the flag and the postDelayed. It clears the flag and removes nothing, and then the timeout gets posted. When that timeout fires, it only sets an already false flag and redraws, which is harmless.

The wait starts only when a listener exists and edit mode is off. Without a listener, or in edit mode, nobody is going to answer, so showing a busy state would be a lie. For the same reason, ACTION_DOWN still accepts a press in edit mode while a wait is running. The condition becomes isInRect(x, y, playRect) && (isEditState || !isPending), so only real taps outside edit mode are blocked.

For the pressed look, I set isPressedDown in one place after the switch, just before the existing postInvalidate: isPressedDown = isOnView && !isEditState. This covers every path without touching the MOVE branch. A press in playRect turns it on. A drag beyond 40 px clears isOnView and with it the dim. ACTION_UP ends with isOnView false, so the dim goes off on release. It is off in edit mode so resizing stays undimmed. The gesture can also be taken away by a parent, and the press sets ScrollLayout.mTouchState, so that is plausible. For that case I add an ACTION_CANCEL case. Today it falls through the switch and leaves isOnView and canMoveRB set. With the new dim, that would leave the button looking pressed forever. The cancel case clears both.

Drawing goes in two places. The dim overlay goes right after the drawable and before the name, so the text stays readable. It is a black rectangle over 0,0,w,h with alpha 70 for the press and 110 for the wait. The arc is drawn after the name and before the edit handle. Its size is a third of the smaller side, centred horizontally at 40 % of the height. Its start angle comes from SystemClock.uptimeMillis(), one turn per second, and it is 270° long. While the wait lasts, onDraw asks for another frame with postInvalidateDelayed every 50 ms, so the arc turns only while the wait runs. This needs imports for RectF and SystemClock.

A worked example: w = 300, h = 150. The arc size is 50, the centre is at 150, 60, and the box runs from x 125–175 and y 35–85. The stroke is max(2, 50/8) = 6. The name's baseline band starts at about 71 % of 150, near y 106, so the arc stays clear of the text. For a very flat button, Math.min(w, h) / 3 can be 0. Then I skip the arc but keep the dim and keep asking for frames, which is cheap.

Now a tap on a closed switch. Under the present lines, the listener gets 2 and nothing changes on screen. An immediate second tap sends 2 again. Under the new lines, the press dims the image at alpha 70 and the release sends 2. The image then shows the stronger dim and the turning arc, and the second tap is ignored. When refreshState(2) arrives, isPlayDown becomes true, the wait ends, the timeout is removed, and the open image shows undimmed. If nothing arrives, after 3000 ms the closed image shows again undimmed and taps are accepted.

A view removed from its window must not keep a timeout queued or come back showing a stale wait. So onDetachedFromWindow removes the Runnable and clears both flags before calling super. The paints and RectF are field initialisers rather than constructor code. That way the two-argument constructor that takes an AttributeSet, which sets up nothing, does not leave them null.

What a test should pin down. After a tap with a listener present, a second tap within the timeout does not call the listener. refreshState(2) or refreshState(3) ends the wait at once, even when called from inside the listener. refreshState with another value does not end it. After the timeout, taps are accepted again. In edit mode no wait starts and the listener is not called. ACTION_CANCEL leaves neither the pressed dim nor canMoveRB set.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +64,29 @@
 	private boolean isFirst;
 	private Rect playRect;
 	
+	/**
+	 * True while the finger is down and the press can still become a tap outside edit mode; the
+	 * image is drawn lightly dimmed meanwhile.
+	 */
+	private boolean isPressedDown;
+	/**
+	 * True from a reported tap until refreshState answers with state 2 or 3, or until
+	 * PENDING_TIMEOUT ms pass. Outside edit mode further presses are not taken as taps meanwhile.
+	 */
+	private volatile boolean isPending;
+	private static final long PENDING_TIMEOUT = 3000;
+	private static final long SPINNER_FRAME = 50;
+	private Paint overlayPaint = new Paint();
+	private Paint spinnerPaint = new Paint();
+	private RectF spinnerRect = new RectF();
+	private Runnable pendingTimeout = new Runnable(){
+		public void run() {
+			// No answer arrived in time: stop waiting and show the current image again.
+			isPending = false;
+			invalidate();
+		}
+	};
+	
 	
 	public CopyOfGYSwitchButton(Context context, AttributeSet attrs) {
 		super(context);
@@ -114,6 +139,14 @@
 			isPlayDown = false;
 		}
 		
+		// A state 2 or 3 answers any tap that is still waiting, even when it repeats the image
+		// already shown, so the waiting look goes away and taps are accepted again. Other values
+		// leave the wait running.
+		if(state == 2 || state == 3){
+			isPending = false;
+			removeCallbacks(pendingTimeout);
+		}
+		
 		postInvalidate();
 	}	
 	
@@ -161,6 +194,12 @@
 			
 			switch(event.getAction())
 			{
+				case MotionEvent.ACTION_CANCEL:{
+					// The gesture was taken away: it becomes neither a tap nor a resize.
+					isOnView = false;
+					canMoveRB = false;
+					break;
+					}
 				case MotionEvent.ACTION_DOWN:{
 					ScrollLayout.mTouchState = 0;
 					if(isEditState && isInRect(x, y, moveRectRB)){
@@ -173,7 +212,9 @@
 					mLastMotionXX = xx;
 					mLastMotionYY = yy;
 					
-					if(isInRect(x, y, playRect)){
+					// While a tap still waits for its answer, a new press outside edit mode is not
+					// taken as a tap.
+					if(isInRect(x, y, playRect) && (isEditState || !isPending)){
 						isOnView = true;
 					}
 					
@@ -187,15 +228,18 @@
 					if(isInRect(x,y,playRect) && isOnView){			
 						if(!isPlayDown){
 							viewState = 2;
-
-							if(singleClickListener != null && !isEditState)
-								singleClickListener.mySingleClick(this, viewState, 0);
 						}else{
 							viewState = 3;
-							
-							if(singleClickListener != null && !isEditState){
-								singleClickListener.mySingleClick(this, viewState, 0);
-							}
+						}
+						
+						// The reported state now waits for refreshState; the button shows that it is
+						// busy and takes no further taps until the answer or the timeout. The wait
+						// starts before the listener runs, so an answer given during the call ends it.
+						if(singleClickListener != null && !isEditState){
+							isPending = true;
+							removeCallbacks(pendingTimeout);
+							postDelayed(pendingTimeout, PENDING_TIMEOUT);
+							singleClickListener.mySingleClick(this, viewState, 0);
 						}
 					}
 					
@@ -270,6 +314,9 @@
 					}
 			}
 			
+			// The pressed look lasts only while the press can still become a tap.
+			isPressedDown = isOnView && !isEditState;
+			
 			// Every event redraws when clickable, and true is always returned, so this view
 			// receives the rest of each gesture even when canClick is false.
 			postInvalidate();
@@ -316,6 +363,15 @@
 		playRect.top = 0;
 		playRect.right = w;
 		playRect.bottom = h;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window no longer waits for an answer.
+		removeCallbacks(pendingTimeout);
+		isPending = false;
+		isPressedDown = false;
+		super.onDetachedFromWindow();
 	}
 	
 	//获取文字大小，参考view的高度
@@ -350,6 +406,14 @@
 			downDrawable.draw(canvas);
 		}
 
+		// A pressed or waiting button is dimmed, more strongly while waiting, under its name.
+		if(isPressedDown || isPending){
+			overlayPaint.setAntiAlias(true);
+			overlayPaint.setColor(Color.BLACK);
+			overlayPaint.setAlpha(isPending ? 110 : 70);
+			canvas.drawRect(0, 0, w, h, overlayPaint);
+		}
+
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);		
 
@@ -394,6 +458,24 @@
 
         canvas.drawText(mText, mTextX, mTextY, mPaint);
 
+
+        // While waiting, a turning arc is drawn above the name, one turn per second, redrawn every
+        // SPINNER_FRAME ms until the wait ends.
+        if(isPending){
+        	int size = Math.min(w, h) / 3;
+        	if(size > 0){
+        		float cx = w / 2f;
+        		float cy = h * 0.4f;
+        		spinnerRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        		spinnerPaint.setAntiAlias(true);
+        		spinnerPaint.setStyle(Paint.Style.STROKE);
+        		spinnerPaint.setStrokeWidth(Math.max(2, size / 8));
+        		spinnerPaint.setColor(Color.WHITE);
+        		float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000f;
+        		canvas.drawArc(spinnerRect, start, 270, false, spinnerPaint);
+        	}
+        	postInvalidateDelayed(SPINNER_FRAME);
+        }
 
         // The resize handle is drawn only in edit mode, at the handle rectangle's corner; save and
         // restore undo the translation for later drawing.
